registerModItems is only safe to call once. A repeated call registers no item again, because class initialization already did that, but it subscribes every item-group listener a second time. After two calls the building blocks, combat, tools and spawn-egg groups would each try to add every item of this mod twice when their entries are built. Depending on how the group handles duplicate stacks, that shows duplicated items or fails while building the group. A stray second call during setup should be harmless: the groups should keep one entry per item, and the extra call should be reported.

registerModItems does two separate things. Calling it forces ModItems to initialize, and every static field runs registerItem in declaration order. The JVM does that only once per class, so items can never be registered twice. The body then calls ItemGroupEvents.modifyEntriesEvent(...).register(...) fourteen times. There is one lambda each for field_41062, field_40202 and field_41060, and eleven separate lambdas for the spawn eggs on field_40205. Nothing records that these subscriptions already exist. The javadoc on the method admits this: a second call "would subscribe every listener again".

Every subscription is another listener that Fabric invokes when the group's entries are built. After two calls, the field_41062 listener runs twice and adds TITANIUM_NUGGET through SNOXEN_FUR twice each. The field_40202 listener adds all 33 combat entries twice, and each spawn egg is added twice. The game probably either lists the items twice or trips its own duplicate-stack check while it builds the group. Neither outcome is acceptable, and the cause is a double call somewhere far from this file. Listeners stay subscribed for the rest of the session, so a later call cannot undo the damage.

I want the method to be idempotent. The first call behaves exactly as it does today. Any later call logs a warning and returns before it touches ItemGroupEvents. I use a private static boolean, itemGroupsRegistered. It covers only the listener part, because class initialization already covers registration. I check and set it at the top of the body, before the existing info log. The "Registering Mod Items" message then appears once, and the repeat gets its own warn line through the same Larkinmod.LOGGER. That logger is probably an SLF4J logger, which has warn next to info.

The code suggests a couple of other approaches. One is to move the subscriptions into a static initializer block so the JVM's once-only rule covers them too. That would subscribe listeners whenever any other class first reads a ModItems field. The model provider and loot table modifiers read those fields, and they may run in contexts where the groups should not be touched. It would also change when listeners appear relative to mod setup. Another approach is to rely on callers calling the method only once, which is the current state. The flag keeps the existing timing and the public signature, so Larkinmod's call and every reference to the item fields still work as they do now.

I set the flag before subscribing instead of after. If one of the register calls threw partway through, retrying would otherwise stack duplicates onto the listeners that did succeed. I do not make the method synchronized. Fabric runs mod initializers on one thread, and the flag only guards against repeated sequential calls. If ModItems fails to initialize, the first call throws ExceptionInInitializerError before the body runs. Later calls fail with NoClassDefFoundError, also before the guard. The flag has no effect on that path, and that is the right behavior, because no listeners were subscribed.

Two comments become false or misleading. The method javadoc has to say that a second call now logs and returns instead of resubscribing. The spawn-egg comment says all eleven eggs are "subscribed exactly once". That is now true across repeated calls as well, and I want the comment to state it. The comment about the log line following class initialization stays accurate.

For an example, take a caller that runs registerModItems twice during setup. Today, field_40205 ends up with 22 listeners. When the group is built, SKELETON_WOLF_SPAWN_EGG is added at the first and the twelfth listener. With the guard, the second call logs "Mod Items for larkinmod are already registered; ignoring repeated call" and returns. field_40205 keeps its eleven listeners in the current order, so SNOXEN_SPAWN_EGG still comes after HAILBAT_SPAWN_EGG. A single call behaves exactly as before in both versions, including the info log and every group order.

A test should invoke registerModItems twice and check three things. The field_41062 group holds TITANIUM_NUGGET exactly once. The field_40202 group holds NETHERBANE_SWORD exactly once, even though that sword also appears once in field_41060. The spawn-egg group keeps eleven entries in the current order. The test should also check that the warning appears on the second call and not on the first.

@@ -296,6 +296,13 @@
             new class_1826(ModEntities.HAILBAT, 0x95ADC6, 0xFFB6C1, new class_1792.class_1793()));
 
     /**
+     * Set by the first call to registerModItems, just before the item-group listeners are
+     * subscribed. Item registration needs no such flag because it happens during class
+     * initialization, which runs only once.
+     */
+    private static boolean itemGroupsRegistered = false;
+
+    /**
      * Calls class_2378.method_10230 with the registry held in class_7923.field_41178, an
      * identifier built by method_60655 from the "larkinmod" namespace and the given path, and the
      * item. It returns that call's result, which the field keeps. Because it runs inside static
@@ -308,11 +315,21 @@
 
     /**
      * Meant to be called once during mod setup. Invoking it forces class initialization, which
-     * registers every field above, and then it subscribes the group listeners. A second call would
-     * not register the items again, since a class initializes only once, but it would subscribe
-     * every listener again.
+     * registers every field above, and then it subscribes the group listeners. A second call does
+     * not register the items again, since a class initializes only once, and it does not subscribe
+     * the listeners again either: it logs a warning and returns, so no item is added to a group
+     * twice.
      */
     public static void registerModItems() {
+        // Listeners stay subscribed for the rest of the session, so a repeated call would make
+        // every group add each item once per call. Only the first call subscribes them; the flag
+        // is set before subscribing so a failure partway through cannot be retried into duplicates.
+        if (itemGroupsRegistered) {
+            Larkinmod.LOGGER.warn("Mod Items for larkinmod are already registered; ignoring repeated call");
+            return;
+        }
+        itemGroupsRegistered = true;
+
         // By the time this logs, all items are already registered, because invoking this static
         // method initialized the class before the body ran.
         Larkinmod.LOGGER.info("Registering Mod Items for larkinmod");
@@ -397,7 +414,8 @@
         // Each spawn egg gets its own listener on the same field_40205 group instead of one shared
         // lambda. Fabric runs listeners on an event in the order they were subscribed, so
         // SNOXEN_SPAWN_EGG, subscribed last, ends up after HAILBAT_SPAWN_EGG even though it is
-        // declared fourth. All eleven declared eggs are subscribed exactly once.
+        // declared fourth. All eleven declared eggs are subscribed exactly once, even if this
+        // method is called again, because repeated calls return before reaching this point.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries ->
                 entries.method_45421(SKELETON_WOLF_SPAWN_EGG));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries ->
